The resRefDate panel is sized from its children alone, so its titled border is not taken into account. A title that needs more room than the children is cut off, most visibly when both are hidden and the panel is only 8 pixels wide, and a tall title font can run into the first child. Switching the language does not refresh the size either. The panel should always be large enough for its title and border, also right after a language change. Where the border already fits, positions and size should stay as they are.

The panel has no layout manager doing the arithmetic for it; validate does it with fixed numbers. It starts y at 20, puts x at 2 * xs, which is 8, lets each visible child push w and y outwards, and finishes with w plus 8 and y plus 2 * ys + 2, which is again 8. Nothing in that calculation asks the border what it needs. The 20 at the top is clearly meant as room for a title, but it is a guess, and there is no counterpart for the title's width.

The width is the more obvious fault. A titled border draws its text inside the width the component has and clips what does not fit. As w comes only from the children, the title is readable only when the children happen to be wide enough. The comment at the end of validate admits the extreme case: with both children hidden the panel is 8 by 28, and no title can be read in 8 pixels.

The height has the same cause. A titled border reports a top inset that grows with the height of its title. While that inset is 20 or less the fixed offset covers it, but with a large font it goes past 20 and the first child, placed at y = 23, starts to overlap the title. The side and bottom insets are less likely to exceed 8, but they deserve the same treatment, because a look and feel is free to choose a thicker line.

The second half of the problem is timing. The constructor runs validate once, and setLanguage then replaces the border and passes the language on to the children without any new layout here. Even a correct calculation would therefore be based on the old title until somebody else happened to call validate. AggrDSName4campaignNodeComponent calls setLanguage on this panel, and it probably lays itself out afterwards, but this panel should not depend on that for its own size.

I want to keep the manual layout and feed it better numbers. The paddings become the larger of the usual values and what getInsets reports, side by side: 20 at the top, 8 at the left, 8 at the bottom and 8 at the right are the floor. Simply replacing the constants with the insets would be shorter, but it would shift every child on every screen where nothing is wrong today.

For the width I ask the border itself. TitledBorder has getMinimumSize, which takes the component and returns the space for the title together with the left and right insets, using the font the border will really draw with. Measuring the string with FontMetrics here would mean repeating the border's own choice of font. The text is drawn a few pixels further in than the plain insets, so I take the maximum of that width and the children's right edge first and add the right padding afterwards; the padding of at least 8 then leaves room for that indentation.

Take the example already in the validate comment: both children visible, 300x40 and 250x60. Today x is 8, the first child lands at (8, 23), the second at (8, 66), and the panel becomes 316 by 134. If the title's minimum width is 120, the new calculation gives the maximum of 308 and 120, plus 8, which is 316 again, and the height remains 126 plus 8, so 134. If the title needs 340, today's result is still 316 and the text is cut; the new width is 340 plus 8, so 348, with the children exactly where they were.

For the height, suppose the border reports a top inset of 28. Today the first child still sits at y = 23, inside the strip the border claims. Afterwards y starts at 28, the first child goes to 31 and ends at 71, the second goes to 74 and ends at 134, and the panel is 142 high. Each child still keeps the gap of ys above it, because the blocks that place the children need no change; they already work from whatever x and y they are given.

With both children hidden, w reaches the end as 0. Today that gives 8. With a title of minimum width 90 it becomes 98, while the height stays 28 as long as the usual paddings apply. The existing comment about 8 by 28 would then be wrong, so it has to be rewritten, and the worked example should state its assumptions about border and title.

An empty title needs care. setLanguage has a branch that sets a titled border with an empty string, and then there is nothing to keep readable. I count the title width as 0 in that case, so that the border's side insets alone do not make the panel wider than it is today. The same answer applies when the title is null or when the current border is not a TitledBorder at all, which can happen because setBorder is public. The insets still count in all these cases, since the children must stay inside whatever border is there.

In setLanguage the new validate call belongs at the end, once the children have their new labels and the new border is in place. Calling it earlier would measure the old title or the old children. Whether the two children adjust their own size when their language changes still has to be checked; if they do, this call picks it up, and if they do not, the panel is at least right for the size they really have. The only new effects a caller can notice there are that the panel's size may change and its visible children may be moved during setLanguage.

I considered overriding setBorder or setFont so that any such change triggers a new layout. Those setters can run while the superclass constructor is still working, before the child fields exist, so each would need protection against that. The one place where this class itself changes the title after construction is setLanguage, and a plain call there is enough. Somebody who sets another border from outside can call validate, as before.

The comments need to follow. The class comment says that the constructor calls validate once, which stays true but is no longer the whole story, and the constructor comment lists what validate reads, to which the border now belongs. The order in the constructor remains right: the border has to be set before it can be measured, and the call comes after initComponents.

A test should avoid fixed title widths, since fonts differ between machines. It can hide both children, set a titled border with a long text, call validate and require that the width is at least the border's getMinimumSize for the panel. A second case should use a border with a top inset of 28 and check that the first visible child starts at 31. A third should use small insets and a short title with children of known size and expect 316 by 134. For the language switch, comparing the size after setLanguage with the size after one more validate is enough; the two must be equal.

@@ -4,14 +4,18 @@
  * ResRefDate4campaign and hands its two parts to the children, or through setResRefDate4campaign
  * and setDefaultResRefDate4campaign. getResRefDate4campaign copies the children's values back into
  * that same held object. Under its null layout, validate places the visible children by hand and
- * sizes the panel, and the constructor calls it once after initComponents.
+ * sizes the panel so that the children, the border and its title all fit. The constructor calls it
+ * once after initComponents, and setLanguage calls it again because a new title or new labels can
+ * need another size.
  */
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -31,8 +35,8 @@
 	public ResRefDate4campaignNodeComponent() {
 		super();
 		initComponents();
-		// Runs after initComponents because it reads the children's visibility and sizes; until it
-		// runs the panel has no size of its own.
+		// Runs after initComponents because it reads the children's visibility and sizes as well as
+		// the insets and the title of the border; until it runs the panel has no size of its own.
 		validate();
 	}
 
@@ -56,20 +60,18 @@
 
 	@Override
 	public void validate() {
-		// Example with both children visible at 300x40 and 250x60: x = 8, y = 20; the first goes
+		// Example with both children visible at 300x40 and 250x60, a border that fits into the
+		// usual paddings and a title that needs no more than 308: x = 8, y = 20; the first goes
 		// to (8, 23) and y becomes 63, the second to (8, 66) and y becomes 126; w = 308 + 8 = 316
-		// and h = 126 + 6 + 2 = 134.
-		int x = 0;
-		int y = 0;
+		// and h = 126 + 8 = 134. If the title needs 340, only w changes, to 340 + 8 = 348.
+		Insets paddings = getPaddings();
+		int x = paddings.left;
+		int y = paddings.top;
 		int w = 0;
 		int h = 0;
 		int ys = 3;
-		int xs = 4;
 
 		// Manual layout
-		y = y + 20;
-
-		x = x + 2 * xs;
 		// RefDate4campaignFieldComponent
 		if (refDate4campaignFieldComponent.isVisible()) {
 			// A hidden child adds no gap, height or width, so the next child moves up into its
@@ -88,15 +90,54 @@
 				w = refDateTypeNodeComponent.getWidth() + x;
 			y = y + refDateTypeNodeComponent.getHeight();
 		}
-		// With both children hidden the panel is still 8 by 28, since only the paddings and the
-		// fixed top offset remain.
-		w = w + 2 * xs;
-		h = y + 2 * ys + 2;
+		// The title can need more width than the children, above all when they are hidden or when
+		// the translated label is long. The right padding is added after the comparison because
+		// the title is drawn a few pixels further in than the insets of the border.
+		w = Math.max(w, getTitleWidth()) + paddings.right;
+		// With both children hidden only the top and bottom paddings remain, 28 with the usual
+		// ones.
+		h = y + paddings.bottom;
 
 		// Set size
 		this.setSize(new Dimension(w, h));
 
 		super.validate();
+	}
+
+	/*
+	 * Space between the edges of the panel and its children. The usual paddings
+	 * are the minimum; a side grows where the current border reports a larger
+	 * inset, for example at the top for a title in a tall font.
+	 */
+	private Insets getPaddings() {
+		int ys = 3;
+		int xs = 4;
+		Insets paddings = new Insets(20, 2 * xs, 2 * ys + 2, 2 * xs);
+		Insets borderInsets = getInsets();
+
+		paddings.top = Math.max(paddings.top, borderInsets.top);
+		paddings.left = Math.max(paddings.left, borderInsets.left);
+		paddings.bottom = Math.max(paddings.bottom, borderInsets.bottom);
+		paddings.right = Math.max(paddings.right, borderInsets.right);
+		return paddings;
+	}
+
+	/*
+	 * Width that the border needs to show its title, including its own left and
+	 * right insets. It is 0 if there is no title to show.
+	 */
+	private int getTitleWidth() {
+		if (!(getBorder() instanceof TitledBorder))
+			return 0;
+
+		TitledBorder titledBorder = (TitledBorder) getBorder();
+		// setLanguage sets an empty title when the label is empty
+		if (titledBorder.getTitle() == null
+				|| titledBorder.getTitle().isEmpty())
+			return 0;
+
+		// The border measures the title with the font it draws it with
+		return titledBorder.getMinimumSize(this).width;
 	}
 
 	// Return stored contents
@@ -183,6 +224,9 @@
 			setBorder(BorderFactory.createTitledBorder(""));
 		
 		setToolTipText(Language.getInstance().getLabelToolTip("resRefDate", "resRefDate4campaign"));
+
+		// Lay out again, now that the children and the border have their new texts
+		validate();
 	}
 
 	@Override
